When the widget shows no am/pm text, the alarm icon is always pinned to the top of the time, although nothing else competes for the space beside it. With large digits and a small icon this looks lopsided, and the drawing code has no way to ask for anything else.

Let the caller of the alarm position calculation choose whether the icon sits at the top, in the middle or at the bottom of the time text. When am/pm text is present, the icon must still take the end that text leaves free. Existing calls must keep their current positions.

getAlarmYPosition decides between two places today. If there is am/pm text and it sits at the top of the time, the method returns timeY minus iconHeight, so the icon stands on the baseline. In every other case it returns timeY minus the height of the time text bounds, which puts the icon's top edge level with the top of the digits. That second branch covers two quite different situations: am/pm text that sits at the bottom, and no am/pm text at all.

In the first situation the top is the right answer, because it is the free end of the column. In the second, which is probably what a 24-hour clock produces, the top is only a habit. Nothing occupies the space beside the time, so the middle or the bottom would be just as valid, yet the signature offers no means of asking for either. The need is for a preference that counts exactly when the am/pm text imposes no constraint.

I want that preference to be a small enum with top, centre and bottom, nested in this class because it only has meaning for this calculation. A boolean for centring would leave the bottom out and read poorly at the call site. Extending DisplayPosition is the other route the code suggests, but its values are about where the am/pm text goes and it probably feeds a saved setting, so mixing the icon's place into it would tangle two separate choices.

The precedence rule deserves its own private helper. It returns the wanted place when the am/pm text is empty, and otherwise the end opposite that text, bottom when the text is on top and top when it is not. Checking for emptiness first matters, since with no text to place, the question of whether it is on top should never be asked. It also means a caller who wants the icon centred cannot push it into the am/pm text by accident; I prefer that to honouring the request literally and letting the two overlap.

The renderer calls the five-argument method in two places, once with the baseline of the hour line and once with that of a single-line time, and passes the result straight to drawBitmap. Those calls have to compile and get the same numbers, so I keep that signature and let it ask for the top placement through a variant with one more parameter. With empty am/pm text that resolves to top, as now; with text on top it resolves to bottom, as now; with text elsewhere it resolves to top, as now. Its comment should say which placement it stands for when there is no am/pm text.

Take a baseline of 150, time text 100 high, an icon 24 high and no am/pm text. The present lines give 50, and the five-argument call still gives 50. Asking for the centre gives 150 minus 62, which is 88, so the icon spans 88 to 112 and its middle falls on 100, the middle of digits that run from 50 to 150. Asking for the bottom gives 126. If am/pm text sits at the top instead, the answer is 126 whichever placement is requested, the same value the present lines return.

Two details of the centre case need care. The sum of the two heights can be odd, and the method already returns a float, so I divide by 2F: a text height of 101 gives 87.5 and does not lose the half pixel. An icon taller than the digits needs no special treatment, because centring makes it overhang equally above and below, whereas the top placement lets all of the excess fall below the baseline.

Tests should pin the three placements with empty am/pm text, using the numbers above plus the odd height. They should then check that am/pm text at the top forces the bottom and am/pm text at the bottom forces the top for every requested placement. Finally, the five-argument call should be compared with an explicit request for the top across all those setups. Offering the choice to users would still take a setting and a changed call in the renderer, which is separate work.

@@ -9,6 +9,16 @@
  * Layout arithmetic of the widget renderer.
  */
 public final class SizeUtils {
+
+    /** Where the alarm icon sits beside the time when there is no am/pm text. */
+    public enum AlarmAlignment {
+        /** Top edge of the icon at the top of the time text. */
+        TOP,
+        /** Middle of the icon at the middle of the time text. */
+        CENTER,
+        /** Bottom edge of the icon at the baseline of the time. */
+        BOTTOM
+    }
 
     private SizeUtils() {
     }
@@ -48,6 +58,17 @@
         }
     }
 
+    /**
+     * The place the alarm icon really takes: the wanted one when there is no am/pm text, else
+     * the end of the time that the am/pm text leaves free.
+     */
+    private static AlarmAlignment resolveAlarmAlignment(WidgetBitmapSetup setup, DisplayPosition position, AlarmAlignment wanted) {
+        if (setup.amPm.length() == 0) {
+            return wanted;
+        }
+        return isAmPmOnTop(setup, position) ? AlarmAlignment.BOTTOM : AlarmAlignment.TOP;
+    }
+
     /** Baseline of the am/pm text: topY when it sits at the top of the time, else bottomY. */
     public static float getAmpmYPosition(WidgetBitmapSetup setup, DisplayPosition position, int bottomY, int topY) {
         return isAmPmOnTop(setup, position) ? topY : bottomY;
@@ -55,13 +76,26 @@
 
     /**
      * Top edge of the alarm icon beside the time whose baseline is timeY: at the top of the time
-     * text, or at its bottom when the am/pm text takes the top.
+     * text, or at its bottom when the am/pm text takes the top. Without am/pm text this is the
+     * placement of {@link AlarmAlignment#TOP}.
      */
     public static float getAlarmYPosition(WidgetBitmapSetup setup, DisplayPosition position, int timeY, int iconHeight, FontToRectHelper timeFontHelper) {
-        if (setup.amPm.length() > 0 && isAmPmOnTop(setup, position)) {
-            return timeY - iconHeight;
+        return getAlarmYPosition(setup, position, timeY, iconHeight, timeFontHelper, AlarmAlignment.TOP);
+    }
+
+    /**
+     * Top edge of the alarm icon, placed by the given alignment when there is no am/pm text.
+     * Beside am/pm text the alignment is ignored and the icon takes the end that is left free.
+     */
+    public static float getAlarmYPosition(WidgetBitmapSetup setup, DisplayPosition position, int timeY, int iconHeight, FontToRectHelper timeFontHelper, AlarmAlignment alignment) {
+        switch (resolveAlarmAlignment(setup, position, alignment)) {
+            case BOTTOM:
+                return timeY - iconHeight;
+            case CENTER:
+                return timeY - (timeFontHelper.textBounds.height() + iconHeight) / 2F;
+            default:
+                return timeY - timeFontHelper.textBounds.height();
         }
-        return timeY - timeFontHelper.textBounds.height();
     }
 
     /** Same as toAlpha: the name the colour transparency view calls. */
